Binding the camera to a feed row fails whenever the row is not laid out at the moment the bind runs, for example right after a scroll to a new position or a data change. Today the bind closes the running session first. If it then finds no row holder at the position, the camera is left with nothing attached, and the fragment keeps a reference to a session that is already closed. The bind should wait a little for the row to appear and keep the current session until then. It should give up cleanly after a few tries. A bind for an outdated position must never win over a newer one.

When cameraRunning is set, the runnable closes whatever Closeable sits in the fragment's cameraSession, reads recyclerView and asks it for the view holder at the stored adapter position. Only if that holder is an ItemViewHolder does it open a new session from the session manager's source onto the holder's videoTexture. The lookup returns null whenever no row is bound at that position, and the existing comment admits this. The old session is closed before the lookup, so a miss leaves the camera feeding nothing. cameraSession also still points at the closed object, because nothing resets it in that branch.

The runnable is posted to the RecyclerView from two places: the fragment itself and ViewStateRenderer, which posts it once a lens has loaded. A post from the fragment very likely follows a scroll or a selection change. At that point the target row often exists only after the next layout pass. So a miss is most likely a matter of timing, not a row that is truly gone, and a single lookup is too fragile.

I want the bind to retry a bounded number of times. When the lookup misses and attempts remain, the runnable posts a fresh copy of itself with the attempt count raised by one and returns without touching the session. The previous session keeps running while we wait. Posting again to the same RecyclerView fits what the callers already do, and it lets any pending layout run before the next look. I cap retries with a MAX_RETRIES of 3, so attempts 0, 1 and 2 re-post and attempt 3 gives up. That is at most four lookups. When it gives up, it closes the old session and sets cameraSession to null, so the fragment no longer holds a closed session. I could keep looping until the row shows up, but a row that scrolled away for good would then keep a runnable spinning on the main thread forever.

Moving the close after the lookup is the core change, and it shifts one edge. If recyclerView is unset, the uninitialized-property exception is still thrown, but the old session is no longer closed first. That path is a programming error either way, so I accept the difference. The IOException rethrow from close keeps its meaning: if close fails, no new session is opened on that run. I move the close into a small private helper so the body stays readable.

Retries bring a new hazard. Request A misses and re-posts A1, and meanwhile request B for another position is posted. If A1 runs after B, it would close B's session and bind A's stale row. To stop this, every request made through the public constructor takes a fresh id from a static counter, latestRequest. Retries carry the id of the request they came from, through a private constructor. A retry whose id no longer matches latestRequest does nothing. First attempts are never dropped, so two requests posted back to back still run in order exactly as today, and the later one wins as before.

The counter is static rather than per fragment. The fragment's own fields cannot grow from here, and there is probably only one feed showing a live camera at a time. If two feeds ever coexist, a new request in one would only cancel pending retries in the other. It would never cause a wrong bind. Every run happens on the main thread through post, so a plain static int with no synchronization is enough. The public constructor keeps its signature, so both call sites compile and behave the same on a first attempt.

Take position 7, with the row not yet laid out on the first run but present on the next. Today the run closes the old session, finds null, opens nothing, and cameraSession keeps the closed session. With the new lines, attempt 0 finds null, posts attempt 1 and leaves the old session running. Attempt 1 finds the ItemViewHolder, closes the old session and stores the session opened on its videoTexture. Now take a position that never appears. Today's single run closes the session and stops there. The new lines run four lookups, then close the session and leave cameraSession null.

In the stale case, A takes id 5 and B takes id 6. A's first attempt misses and posts a retry carrying 5. B binds its row. When the retry of 5 runs, 5 differs from latestRequest, which is 6, so it returns without touching B's session. The header comment, the comment at the camera check and the lookup comment all describe the old order, so I rewrite them to match.

A test should pin down four things. A miss followed by a hit binds on the retry and never closes the session in between. A permanent miss closes the session and nulls it after exactly four lookups. A retry of an older request is ignored once a newer request exists. When cameraRunning is false, nothing happens at all.

@@ -1,10 +1,12 @@
 /*
  * Rebinds the camera session to the feed item at a stored adapter position; ViewStateRenderer
  * posts it to the RecyclerView once the applied lens has finished loading. When the fragment's
- * cameraRunning flag is set, it closes the current cameraSession and looks up the holder at that
- * position. If the holder is an ItemViewHolder, it opens a new session from the session manager's
- * source onto the holder's videoTexture. The result, or null, goes back into the fragment's
- * cameraSession, which the next run closes.
+ * cameraRunning flag is set, it looks up the holder at that position. If no ItemViewHolder is laid
+ * out there yet, it posts itself again a few times before giving up, keeping the current session
+ * meanwhile; retries of a request are dropped once a newer request has been created. Otherwise it
+ * closes the current cameraSession and, if the holder is an ItemViewHolder, opens a new session
+ * from the session manager's source onto the holder's videoTexture. The result, or null, goes back
+ * into the fragment's cameraSession, which the next run closes.
  */
 package com.belrorix.lensstudio.homepage.contentfeed;
 
@@ -21,22 +23,18 @@
 final class CameraKitBindRunnable implements Runnable {
     public final ContentFeedFragment fragment;
     public final int position;
+    // How many more times a bind looks for a row that is not laid out yet.
+    private static final int MAX_RETRIES = 3;
+    // Id of the newest bind request; retries of older requests are dropped.
+    private static int latestRequest;
+    private final int request;
+    private final int attempt;
 
     @Override
     public final void run() {
         // When the camera is not running, nothing happens and the existing session is left as it
-        // is.
-        if (this.fragment.cameraRunning) {
-            Closeable closeable = this.fragment.cameraSession;
-            if (closeable != null) {
-                try {
-                    closeable.close();
-                } catch (IOException e) {
-                    // An IOException from close is rethrown unchecked, so no new session is opened
-                    // on that run.
-                    throw sneakyThrow(e);
-                }
-            }
+        // is. A retry is also dropped once a newer bind request has been created.
+        if (this.fragment.cameraRunning && (this.attempt == 0 || this.request == latestRequest)) {
             RecyclerView recyclerView = this.fragment.recyclerView;
             if (recyclerView == null) {
                 // The helper always throws for an unset Kotlin property, so the following throw
@@ -44,14 +42,25 @@
                 Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
                 throw null;
             }
-            // This returns null when no row is laid out at the position, for example after it
-            // scrolled away; the old session is then closed and no new one is opened.
+            // This returns null when no row is laid out at the position, for example right after a
+            // scroll or once it scrolled away; the lookup is then retried a few times before the old
+            // session is closed without opening a new one.
             RecyclerView.ViewHolder findViewHolderForAdapterPosition = recyclerView.findViewHolderForAdapterPosition(this.position);
             ContentFeedAdapter.ItemViewHolder itemViewHolder = null;
             if (findViewHolderForAdapterPosition instanceof ContentFeedAdapter.ItemViewHolder) {
                 itemViewHolder = (ContentFeedAdapter.ItemViewHolder) findViewHolderForAdapterPosition;
             }
-            if (itemViewHolder != null) {
+            if (itemViewHolder == null && this.attempt < MAX_RETRIES) {
+                // The row may only be laid out on a later pass; keep the current session and look
+                // again.
+                recyclerView.post(new CameraKitBindRunnable(this.fragment, this.position, this.request, this.attempt + 1));
+                return;
+            }
+            closeCurrentSession();
+            if (itemViewHolder == null) {
+                // Out of attempts: the old session is closed and no new one is opened.
+                this.fragment.cameraSession = null;
+            } else {
                 ContentFeedFragment contentFeedFragment = this.fragment;
                 CameraKitSessionManager sessionManager = contentFeedFragment.cameraKitSessionManager;
                 if (sessionManager == null) {
@@ -66,8 +75,28 @@
     }
 
     public CameraKitBindRunnable(ContentFeedFragment contentFeedFragment, int position) {
+        this(contentFeedFragment, position, ++latestRequest, 0);
+    }
+
+    private CameraKitBindRunnable(ContentFeedFragment contentFeedFragment, int position, int request, int attempt) {
         this.fragment = contentFeedFragment;
         this.position = position;
+        this.request = request;
+        this.attempt = attempt;
+    }
+
+    // Closes the fragment's current session, if any.
+    private void closeCurrentSession() {
+        Closeable closeable = this.fragment.cameraSession;
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // An IOException from close is rethrown unchecked, so no new session is opened
+                // on that run.
+                throw sneakyThrow(e);
+            }
+        }
     }
 
     // Rethrows a checked exception without declaring it.
